When the address_default views cannot all be found under the root, binding stops at the first missing one and names only that id. If a layout variant drops or renames several inputs, whoever fixes it learns of them one at a time, one crash per run. Binding should check all eight views and, when more than one is missing, name every missing id in lookup order in a single NullPointerException. When exactly one is missing, the message should stay word for word as it is today. A view of the wrong kind should still fail where it is looked up, as it does now.

Today bind walks the eight ids in a fixed order: city, cityTextInputLayout, postalCode, postalCodeTextInputLayout, state, stateTextInputLayout, street1, street2. Before each lookup it stores the id in a local int, calls findViewById and, on null, breaks out of the labeled block missingId. After the block it turns that one id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states this as the contract: the first missing view ends the call.

That design throws away information it could cheaply have. findViewById on the root is the whole cost of a lookup, and the later lookups are skipped only because the labeled break jumps past them. When a layout variant has lost several inputs, for example after an id rename that touched both the state and street2 fields, the developer sees state, fixes it, rebuilds and only then meets street2. Nothing in the binding's job needs it to stop early. It simply has to refuse to build an instance when anything is absent.

So I want bind to perform every lookup, remember each id that came back null, and decide only at the end. If nothing is missing it builds the binding as now. If anything is missing it throws one NullPointerException that names them all.

The labeled block with its shared id variable exists only to carry one failing id out of the block. Once all ids are collected, that device has no purpose. I am replacing it with a small private generic helper, findRequired, that takes the root, an id and a list of missing ids, calls rootView.findViewById(id), records the id when the result is null, and returns the result either way. Each of the eight lookups becomes a single assignment to a typed local, and the list, a java.util.ArrayList behind a List, tells bind whether to build or throw. That needs imports for ArrayList and List next to the existing Objects import.

I considered keeping the labeled block and adding checks after it, but then the block would break out at the first null as before, and everything after the break would have to repeat the lookups. I also considered having the helper take a Class and call cast on it. That would change where and how a wrongly typed view fails, which the task does not ask for.

The helper keeps the current typing behaviour. Inside it the result is assigned to a type variable T, which erases to View, so no check happens there. The cast to TextInputEditText or TextInputLayout happens at the call site, on the assignment in bind. That is where it happens today. A null result passes the cast, and a view of the wrong class throws ClassCastException at its own lookup, as before.

There is one interaction I have to state honestly. Because the lookups no longer stop at the first null, a wrongly typed view that comes after a missing one is now reached, and its ClassCastException is thrown before the missing-view exception could be raised. Today the earlier missing view would have won with a NullPointerException. A layout that both lacks one view and has another of the wrong class is a broken layout either way. The task pins down the rule as it now stands: a wrong-kind view fails where it is looked up.

The message needs care. Callers, or tests and crash filters, may match on "Missing required view with ID: ". So for exactly one missing id I keep that prefix and concatenate the resource name exactly as the current throw does. For two or more I switch to the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order. That order is the order of the assignments in bind, which is the same sequence as today. Building the text goes into a second private helper, missingViewsMessage. It is reached only with a non-empty list, and it calls rootView.getResources().getResourceName for each id. The comment explaining getResourceName moves there and now speaks of each id.

The exception type stays NullPointerException, and bind still throws it only when something is missing. The constructor remains private, and its comment, that bind calls it only after finding every view so no field is null, stays true. bind reaches the constructor only inside the branch where the missing list is empty, so every argument is a found, non-null view. inflate does not change. It still rejects a null parent, inflates into parent and hands parent to bind, so it simply inherits the fuller message.

Two examples show the difference. Take a root where state and street2 are absent and the rest are present. Today bind finds city, postalCode and the two layouts, then gets null for state, breaks, and throws "Missing required view with ID: " followed by the state id's package:id/state name. street2 is never looked up. With the new lines all eight lookups run, the list holds the state and street2 ids in that order, and the exception reads "Missing required views with IDs: " followed by the package:id/state name, ", ", and the package:id/street2 name.

Now take a root where only city is absent. Today the very first lookup fails and the message is the singular prefix plus the city name. With the new lines the remaining seven lookups run and succeed, the list holds one id, and the singular branch produces exactly the same text as before.

The header comment says the first missing view ends the call with an exception naming its id, and that is false after this change, so I am rewriting that sentence to say that every view is looked up and all missing ids are named. The comment about setting id before each lookup goes away along with the variable. In its place a short comment in bind explains why every lookup runs and that the ids keep their lookup order.

A test should pin down several cases. A root with all eight views yields a binding whose fields are those exact views and whose getRoot is the root. A root missing exactly one view produces the unchanged singular message. A root missing two or more views produces the plural message with every missing name, comma-separated, in the lookup order above and not in id or alphabetical order. A root missing all eight lists all eight. A wrongly typed view still raises ClassCastException. Calling inflate with a null parent still fails with the message "parent" before anything is inflated.

@@ -2,8 +2,8 @@
  * Gives typed access to the street, city, state and postal code inputs of the address_default
  * layout, plus the TextInputLayout wrappers of city, state and postal code. inflate places the
  * layout's views straight into the caller's parent and hands that parent to bind, so the parent
- * itself serves as root. bind looks the eight views up under the root in a fixed order, and the
- * first one missing ends the call with an exception that names its id.
+ * itself serves as root. bind looks all eight views up under the root in a fixed order and, if any
+ * are missing, ends the call with one exception that names every missing id in that order.
  */
 package com.ralsario.android.sales.universal.databinding;
 
@@ -18,6 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralsario.android.sales.universal.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AddressDefaultBinding implements ViewBinding {
@@ -91,63 +93,62 @@
 
   @NonNull
   public static AddressDefaultBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still holds the id that failed.
-    int id;
-    missingId: {
-      id = R.id.city;
-      TextInputEditText city = rootView.findViewById(id);
-      if (city == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a root that lacks several views reports all of them at once; the ids
+    // are kept in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputEditText city = findRequired(rootView, R.id.city, missingIds);
+    TextInputLayout cityTextInputLayout =
+        findRequired(rootView, R.id.cityTextInputLayout, missingIds);
+    TextInputEditText postalCode = findRequired(rootView, R.id.postalCode, missingIds);
+    TextInputLayout postalCodeTextInputLayout =
+        findRequired(rootView, R.id.postalCodeTextInputLayout, missingIds);
+    TextInputEditText state = findRequired(rootView, R.id.state, missingIds);
+    TextInputLayout stateTextInputLayout =
+        findRequired(rootView, R.id.stateTextInputLayout, missingIds);
+    TextInputEditText street1 = findRequired(rootView, R.id.street1, missingIds);
+    TextInputEditText street2 = findRequired(rootView, R.id.street2, missingIds);
 
-      id = R.id.cityTextInputLayout;
-      TextInputLayout cityTextInputLayout = rootView.findViewById(id);
-      if (cityTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.postalCode;
-      TextInputEditText postalCode = rootView.findViewById(id);
-      if (postalCode == null) {
-        break missingId;
-      }
-
-      id = R.id.postalCodeTextInputLayout;
-      TextInputLayout postalCodeTextInputLayout = rootView.findViewById(id);
-      if (postalCodeTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextInputEditText state = rootView.findViewById(id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.stateTextInputLayout;
-      TextInputLayout stateTextInputLayout = rootView.findViewById(id);
-      if (stateTextInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.street1;
-      TextInputEditText street1 = rootView.findViewById(id);
-      if (street1 == null) {
-        break missingId;
-      }
-
-      id = R.id.street2;
-      TextInputEditText street2 = rootView.findViewById(id);
-      if (street2 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new AddressDefaultBinding(rootView, city, cityTextInputLayout, postalCode,
           postalCodeTextInputLayout, state, stateTextInputLayout, street1, street2);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // the id as written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks id up under rootView and records it in missingIds when nothing is found. The cast to the
+   * caller's view type happens on the caller's assignment, so a view of the wrong class still fails
+   * at its own lookup.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Only called with at least one id. A single id keeps the singular wording; several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message shows
+    // the ids as written in the layout.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
